Tapping either of the two links on the board screen (the customer-area link and the edit-profile link) crashes the app when no installed app can open a web page. This happens on devices without a browser, or where the browser has been disabled or restricted. The unhandled launch failure takes the whole app down in the middle of the beneficiary screen.

Both links should fail gracefully instead. The user stays on the board and sees a short message saying the page could not be opened. When a browser is available, the links should keep opening the same page as today.

Right now both link handlers build an ACTION_VIEW intent for the same address and pass it straight to startActivity. openPortal and openEditProfile are almost copies of each other. Each one creates the intent with Uri.parse on the customer-area address and then calls startActivity, with nothing around the call. onClick sends the portalLink and editLink ids to these two methods.

The weakness is that startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device can resolve it. For an http(s) ACTION_VIEW intent that means no browser is installed, or the only one is disabled. That is uncommon on phones but not exotic on managed devices, kiosks, some tablets and test images. The call sits directly inside a click handler, so the exception is thrown on the main thread with nothing to catch it, and the process dies. The user loses the board screen and whatever they were doing just because they tapped a link.

I want one place that launches the page and deals with the failure, and both handlers should go through it. The two methods already share every line except their names. So I will reduce each to a call into a small private helper that takes the address, builds the same ACTION_VIEW intent and wraps startActivity in a try that catches ActivityNotFoundException. Keeping openPortal and openEditProfile as separate methods leaves onClick and its switch untouched. It also leaves room for the two links to point at different pages later without reworking the dispatch. The address literal stays the same and stays in each method, so the page that opens does not change.

On failure, the helper shows a Toast with a short plain-text message. I also considered hiding or disabling the links when no handler exists. But that would make them disappear without explanation. It would also need a check in onCreateView that can go stale while the screen is open, for example if a browser is re-enabled in the background. A Toast is a platform class and needs no new layout or view in the binding. It also makes no assumption about which string resources exist in the project, which is why the message is a literal rather than an R.string lookup. I use requireContext for the Toast. The click can only reach this code while the view is alive and the fragment is attached, so requireContext will not throw there.

There is another route the code seems to invite: checking the intent up front with resolveActivity on the package manager and only calling startActivity if it returns something. I am not doing that. On Android 11 and later, package visibility rules make resolveActivity return null for browser intents unless the manifest declares a matching queries entry. Without that entry, the check would wrongly refuse the link on phones that do have a browser. Catching the exception that startActivity actually throws gives the right answer on every API level and needs no manifest change.

The catch is deliberately narrow. Only ActivityNotFoundException is handled, because that is the failure this screen can meaningfully report as "nothing can open the page". Anything else, such as an IllegalStateException from a fragment that is not attached, still propagates exactly as it does today. Those would point to a real lifecycle bug elsewhere, and a friendly message would only hide it.

Beyond the helper, the two link methods, the imports and the header comment, nothing else in the class needs to change. The helper needs ActivityNotFoundException from android.content and Toast from android.widget, so both become imports next to the existing android ones. The header comment at the top of the class says the two links open the same page in a browser. That stays true, but I will add a sentence saying that when no app can open it, a short message appears instead, so the comment still describes the whole behaviour. The beneficiary list, the selection handling through BeneficiaryApi and its LiveData, and onDestroyView are not involved.

Two examples. On a device with a browser, tapping portalLink calls openPortal. That builds an ACTION_VIEW intent for the customer-area address and startActivity opens the browser, the same as now. Nothing is caught, and no Toast appears. On a device with no browser, the same tap today ends with ActivityNotFoundException escaping onClick and the app closing. With the new helper, the exception is caught, a long Toast reading "No app available to open this page" appears, and the board fragment stays on screen with its list and selection intact. editLink behaves the same way in both cases.

For testing, the board screen already runs in the local test suite through a helper that shows BoardFragment. That setup is probably Robolectric. By default Robolectric does not throw for an unresolvable intent, so a test for the failure path probably needs to turn on activity checking in the shadow instrumentation. Then it should click portalLink and editLink, assert that the fragment is still current, and assert that the latest Toast carries the message. A second case with a browser activity registered should assert that the next started activity is an ACTION_VIEW intent for the customer-area address and that no Toast was shown. That pins down that the happy path still opens the same page.

@@ -3,18 +3,22 @@
  * that open the same web page in a browser. The list and the selection are read from
  * BeneficiaryApi when the view is built. Tapping a row does not mark it directly: it sets the
  * selection in BeneficiaryApi, whose LiveData then calls onChanged, which updates the adapter. The
- * observer is tied to the view lifecycle, and the binding is dropped in onDestroyView.
+ * observer is tied to the view lifecycle, and the binding is dropped in onDestroyView. If no app
+ * on the device can open the web page (for example no browser is installed or enabled), tapping a
+ * link shows a short message instead of letting the failed launch crash the app.
  */
 package it.gardeno.mydolce.app.controllers.fragments;
 
 import app.ui.lists.BeneficiaryAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -82,14 +86,26 @@
     }
 
     private void openPortal() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://customer-area.example/"));
-        startActivity(browserIntent);
+        openInBrowser("https://customer-area.example/");
     }
 
     private void openEditProfile() {
         // Opens the same page as openPortal through an ACTION_VIEW intent.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://customer-area.example/"));
-        startActivity(browserIntent);
+        openInBrowser("https://customer-area.example/");
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address. When no installed app can handle it,
+     * startActivity throws ActivityNotFoundException; that case is reported to the user with a
+     * short message so the click does not take the app down. Other failures still propagate.
+     */
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app available to open this page", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
